A remote response that goes through RemoteBool.parse comes back with only its success flag and error text. The class also has room for a numeric code and a JSON payload, and a key name for the payload is already declared, yet both are always null on a parsed result. Callers who need them must read the raw JSON again.

A parsed result should carry the payload object when the response has one, and the numeric code when the error code is a whole number. The flag, the error text and the handling of malformed input should stay as they are.

RemoteBool describes itself as a holder for four things: a success flag, an error text, an optional numeric code and an optional JSON payload. parse fills just the first two. It builds a JSONObject from the text, reads the flag with optBoolean and the error text with optString, and returns. The DATA key sits next to KEY and KEY_ERROR_CODE, but its own comment says that parse does not read it. So getData() on a parsed result is null whatever the server sent, and a caller cannot tell an absent payload from one that was dropped.

The payload is the simple half. I read the value under DATA with optJSONObject, which gives the object when there is one and null when the key is missing or holds something else, such as an array or a string. The field is nullable already, so null keeps meaning "no payload". I assign the private field directly, which the companion may do, because setData accepts only a non-null object and would need an extra check around it for no gain.

The numeric code needs a little more thought, because there is only one error key. The errMsg comment says that the string under "errcode" may be a server error code and not readable text. Some codes in this class are words and others are numbers, and the numeric ones are what codeToMsg takes. Other code in the program already calls codeToMsg with the code of a RemoteBool, so an Int in that field is the useful form. Whether a given endpoint sends numbers under this key still has to be checked, but when one does, parse has the value in hand and only the text form survives today.

I convert the text with toIntOrNull and do not ask the JSON object for an int. optInt would answer 0 for a word or a missing key, and zero would look like a real code where none was sent. Working from the text also treats a quoted number and a bare one alike, since optString turns both into the same string. I considered reading a separate key for the code, but nothing here declares one, and inventing a wire name would be a guess about the server.

Take the input {"result":false,"errcode":"3009","data":{"id":1}}. Under the present lines it gives success false and errMsg "3009", with code and data null. Under the new lines the flag and errMsg are identical, code is 3009 and getData() returns the object with id 1. Take {"result":true} as the second case: success is true and errMsg is the empty string both before and after, and code and data remain null, because an empty string is not a number and there is no payload.

Malformed text needs no new handling. The JSONObject constructor throws before any field is assigned, the existing catch prints the trace, and the result keeps all its defaults. The two new reads do not throw on odd values, so a word as the error code or an array as the payload costs only the field concerned. The flag and the error text, which are set first, are unaffected. A number too large for an Int also leaves the code null while errMsg still holds its digits.

The visible difference for callers is that code and getData() can now be non-null after parse. The payload is kept whether the flag is true or false, because a failure response may well explain itself there. Code that treats a non-null payload as proof of success would need a look, though such code probably checks the flag first. Results that are built by hand and filled through setData do not pass through parse. Several comments state that parse leaves these fields alone, so they have to change along with the behaviour.

A test should pin down the full response above, the same one with errcode as a bare number, a word such as URL_EXPIRED giving a null code with errMsg intact, a payload that is an array giving null data with the flag still read, and malformed text leaving every field at its default. The bare {"result":true} case belongs there too, since it guards against a missing error code turning into zero.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the outcome of a remote call: a success flag, an error text, an optional numeric code and
- * an optional JSON payload. The companion's parse fills only the flag and the error text; code and
- * data keep their null defaults there.
+ * an optional JSON payload. The companion's parse always fills the flag and the error text from a
+ * well-formed response, and fills code and data when the response carries them in a usable form;
+ * otherwise those two keep their null defaults.
  */
 class RemoteBool {
     /**
@@ -23,10 +24,16 @@
      * error code string such as those declared in the companion, not only human-readable text.
      */
     internal var errMsg: String? = null
+    /**
+     * Numeric result code, in the form codeToMsg accepts. parse sets it only when the text under
+     * the "errcode" key is a whole number that fits an Int; a string code such as URL_EXPIRED
+     * leaves it null and is found in errMsg alone.
+     */
     internal var code: Int? = null
     /**
      * Kept private behind setData/getData. The setter accepts only a non-null object, but the
-     * getter is nullable because the field starts null and parse never assigns it.
+     * getter is nullable because the field starts null and parse leaves it null when the response
+     * has no JSON object under the "data" key.
      */
     private var data: JSONObject? = null
 
@@ -45,7 +52,8 @@
     companion object {
         /**
          * JSON keys: parse reads KEY as the boolean success flag and KEY_ERROR_CODE as the error
-         * string. DATA is not read by parse.
+         * string, which also gives the numeric code when it is a whole number. DATA is read as the
+         * payload, and only when its value is a JSON object.
          */
         const val KEY = "result"
         const val KEY_ERROR_CODE = "errcode"
@@ -246,9 +254,13 @@
 
         /**
          * Never throws JSONException to the caller. Malformed or non-object input is caught and
-         * logged, and the result keeps its defaults of success false and errMsg null. For example,
-         * parse("{\"result\":true}") yields success true and errMsg "", because a missing key
-         * comes back from optString as an empty string.
+         * logged, and the result keeps its defaults of success false and errMsg, code and data
+         * null. For example, parse("{\"result\":true}") yields success true and errMsg "", because
+         * a missing key comes back from optString as an empty string; code and data stay null.
+         *
+         * An error code that is not a whole number, or a payload that is not an object, is not
+         * treated as malformed: only the field concerned stays null. The payload is kept whether
+         * the flag is true or false, so callers should check the flag and not the payload.
          */
         fun parse(json: String?): RemoteBool {
             val remoteBool = RemoteBool()
@@ -261,7 +273,13 @@
                 // Unlike the catch path, which leaves errMsg null, a parsed object always sets
                 // errMsg, possibly to the empty string. Callers checking for "no error" need to
                 // handle both null and "".
-                remoteBool.errMsg = jo.optString(KEY_ERROR_CODE)
+                val errCode = jo.optString(KEY_ERROR_CODE)
+                remoteBool.errMsg = errCode
+                // A quoted number and a bare one both come back from optString as text, so either
+                // gives a code. A word or the empty string gives null, never a misleading 0.
+                remoteBool.code = errCode.toIntOrNull()
+                // optJSONObject yields null when the key is absent or its value is not an object.
+                remoteBool.data = jo.optJSONObject(DATA)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
